Saving the push switch fires a request on every call, with nothing to order them. If a user flips the switch on and then off quickly, or a logout turns push off while an earlier save is still in flight, both requests run at once. The server may then apply them in the wrong order and keep a state the user never chose last. Saves should go out one at a time, in the order they were asked for. Each caller should still get its own answer, and a failed save must not hold up the ones behind it.

Today `setPushInfo` builds a flat JSON object from `userId`, `deviceId`, `cid` and `isOpenPush` and executes a `GenericRequest` against `ApiUrls.savePushSwitch` straight away. Nothing records whether another save is still open. Two calls in quick succession become two concurrent network requests. Which one the server applies last depends on timing, not on the order of the calls. Because the stored value is a plain boolean, the later write wins.

Here is a concrete case. A call with `isOpenPush` true is followed almost at once by one with false. Under the present lines both bodies go out at the same time. If the first is slow, the server ends with `"isOpenPush": true` even though the user's last choice was off. The same race exists when logging out turns push off: the repository is created there, and a save on it may overlap a save the settings screen started just before. Under the new lines the true body goes out first. The false body goes out only after the first request reports success or failure, so the server ends with false. The two callbacks fire in that same order.

The cure belongs to this class because the class owns the save request. I keep a FIFO of pending saves in a `java.util.ArrayDeque` and a `saving` flag. `setPushInfo` appends a `Runnable` that performs the real send. It starts the queue only if no save is running. When a request finishes, the queue moves on to the next entry. When the queue is empty, the flag is cleared. The queue and the flag are read and written under a lock on the deque, since I do not want to assume which thread the network callbacks arrive on.

I considered coalescing instead, where a new save replaces any that has not yet been sent. That would send fewer requests, but it has a cost. It would either drop callbacks for superseded saves, which breaks the promise that each call gets `onAccept` or `onReject`, or it would report the result of a request whose body the caller never sent. Strict ordering keeps the contract each caller relies on. It only delays the request.

The request-building body stays almost as it is. It moves into a private method with the same parameter list, so the `obj.put` lines and the flat body format stay byte for byte the same. No server contract changes. The parameters of `setPushInfo` become `final` so the queued `Runnable` can capture them. That does not change the signature callers compile against, and the logout code keeps calling it as before. I use an anonymous `Runnable` rather than a lambda to match the anonymous `LoginCheckCallbackV2` classes the file already uses.

Advancing the queue has to be robust. If the caller's `onAccept` or `onReject` throws, the queue must not stall forever with `saving` still true. So both callback bodies call the caller inside `try` and move on in `finally`. A failure advances the queue just as a success does. A failed first save therefore does not block a second one that may well succeed.

The `JSONException` path needs the same care. As before, an exception while building the body skips the request, and that caller's callback is not called. I keep that behaviour and the comment that says so, but the catch block now also moves to the next queued save. Without that step, one bad body would stop every later save. The recursion this creates is bounded by the queue length, and in practice `put` with these non-null keys does not throw.

Callers will notice one difference: a save's callback may now come later, after the saves queued ahead of it. Results, the cast of the untyped data to `SetPusInfoData`, and the null-result behaviour stay the same. `getPushInfo` is untouched. Reads do not conflict with each other, and ordering them gains nothing here.

A test should pin down several things. Two saves started back to back must produce only one request in flight until the first completes. The second body must carry the second `isOpenPush` value. Callbacks must fire in call order. A failure or a throwing callback on the first save must still let the second one run. Once the queue drains, a new save must start at once rather than wait on a stale flag.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Reads and saves the account's push setting. Each answer goes to onAccept, a failed request to
  * onReject.
@@ -24,6 +26,12 @@
 public class PushSettingsRepository implements PushSettingsContract.PushSettingsApi {
 
     private PushSettingsContract.PushSettingsView listener;
+
+    // Saves waiting to be sent, oldest first; guarded by pendingSaves itself.
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<Runnable>();
+
+    // True while a save request is in flight.
+    private boolean saving;
 
     @Override
     public void addListener(PushSettingsContract.PushSettingsView listener) {
@@ -51,10 +59,43 @@
     }
 
     /**
-     * A JSONException skips the request, so the callback is never called.
+     * Saves are sent one at a time in call order; a save starts only after the previous one has
+     * answered, so the last call decides the stored switch.
      */
     @Override
-    public void setPushInfo(String userId, String deviceId, String cid, boolean isOpenPush, final Callback<SetPusInfoData> callback) {
+    public void setPushInfo(final String userId, final String deviceId, final String cid, final boolean isOpenPush, final Callback<SetPusInfoData> callback) {
+        synchronized (pendingSaves) {
+            pendingSaves.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    sendSave(userId, deviceId, cid, isOpenPush, callback);
+                }
+            });
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        Runnable next;
+        synchronized (pendingSaves) {
+            next = pendingSaves.pollFirst();
+            if (next == null) {
+                saving = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * A JSONException skips the request, so the callback is never called; the next queued save
+     * still goes out.
+     */
+    private void sendSave(String userId, String deviceId, String cid, boolean isOpenPush, final Callback<SetPusInfoData> callback) {
         JSONObject obj = new JSONObject();
         try {
             // The body is flat, with no tsrp or rqbd envelope, unlike the account password
@@ -69,17 +110,27 @@
                     .execute(new LoginCheckCallbackV2() {
                         @Override
                         public void onSuccess(Object data) {
-                            // callback is used without a null check, so it must be non-null.
-                            callback.onAccept((SetPusInfoData) data);
+                            // callback is used without a null check, so it must be non-null. The
+                            // next queued save starts even if the callback throws.
+                            try {
+                                callback.onAccept((SetPusInfoData) data);
+                            } finally {
+                                sendNextSave();
+                            }
                         }
 
                         @Override
                         public void onFailure(Object data) {
-                            callback.onReject((SetPusInfoData) data);
+                            try {
+                                callback.onReject((SetPusInfoData) data);
+                            } finally {
+                                sendNextSave();
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendNextSave();
         }
     }
 }
